Failures in the CORBA stub delegator are hard to diagnose. When creating the delegator stub fails, the SEVERE record has no message and does not say which delegator it came from. A failed stub test, or a handed-over object that is rejected, leaves no trace at all. Neither does the loss of a previously held stub when a replacement fails. Every failure, and every replaced or discarded stub, should produce a log record that names the concrete delegator. Routine checks must not flood the log, and the delegator's return values and exceptions must stay exactly as they are.

The abstract delegator has three moments where things can go wrong. The first is the lazy creation of the delegator stub in `delegatorStub()`. The second is the validity check in `test()`. The third is the replacement of the held stub in `testObject()`. Only the first logs anything today. It calls `Logger.getLogger(CorbaStubAbstractDelegator.class.getName()).log(Level.SEVERE, null, ex)`, so the record carries a null message. Because the logger is named after the abstract base class, nothing in the record says which subclass failed. The program has several subclasses of this delegator, including inner `MyDelegator` and `InternalDelegator` classes for the kernel control, the remote event manager and the subdomain interface. A bare stack trace under the base class name cannot be attributed to one of them.

`test()` catches every exception from `testStub` and returns false with no record. It also returns false silently when no stub is set. An operator watching a delegator flip to "not working" has no way to learn whether the stub was missing or whether the remote call threw, and if it threw, what it threw.

`testObject()` is the worst case. It assigns `stub = narrow(testObject)` before testing, and on failure it sets `stub` to null. A previously good stub is therefore thrown away whenever a bad object is handed over. The code comment says so, but the running program does not. Also, `narrow` is called outside the try, so an exception from narrowing propagates to the caller with no trace here. In that case the old stub is kept, because the assignment never completes.

I want one logger for the class, held in a static field. It keeps the same name as today, `CorbaStubAbstractDelegator.class.getName()`, so any existing logging configuration that targets it still applies. Each message gets a prefix identifying the concrete delegator. A small private helper returns `getClass().getName()`, which yields names like `...KernelControlDelegator$MyDelegator` for the inner subclasses. The alternative the code hints at is obtaining the logger per call, or per subclass via `getClass()`. The first is wasteful. The second would change which logger the SEVERE creation failure is written to, and that could silently break existing handler configuration, so the prefix approach is safer.

Level choice matters because `test()` is probably called periodically by whatever monitors these delegators. Logging its failures at WARNING or SEVERE would flood the log while a remote side is down. So test outcomes, narrowing failures and accepted replacements go to FINE, with the exception attached where there is one. Only two events get higher levels. The stub creation failure stays SEVERE, as it is today. Dropping a previously held stub because its replacement failed gets WARNING, since the delegator actually loses state there and someone should notice.

In `delegatorStub()` I keep the expression exactly as it is. I do not pull `delegatorServant()` out into a local to name the servant in the message, because that would change the order in which `getRootPOA()` and `delegatorServant()` are evaluated. A FINE record after successful creation makes it visible when the cached stub comes into existence. The SEVERE record now says which delegator failed and that the next call will retry. The comment above the block is adjusted to match.

In `testObject()` I remember the previous stub in a local before narrowing. I wrap `narrow` in a catch of `RuntimeException` that logs and rethrows the same exception object, so callers see exactly what they see today. `narrow` has no checked exceptions in its signature, so catching `RuntimeException` covers every exception it can throw; errors are left alone. When `testStub` throws, the failure is logged at FINE with the exception. If a previous stub existed, a WARNING follows saying it was discarded. After the try, a FINE record notes acceptance when the stub survived. That record is guarded by `stub != null`, so a `narrow` that returns null never claims success. The return value `stub != null` is unchanged.

Edge cases: `test()` with no stub still returns false without calling `testStub`, and now logs a FINE line saying the test was skipped. `test()` with a stub whose `testStub` throws still returns false, now with the exception logged at FINE. `testObject()` on a fresh delegator with a bad object still returns false, and no WARNING is written because there was no previous stub. None of the public or protected signatures change. `getStub`, `delegatorStub`, `test` and `testObject` keep their results, so subclasses and their callers are unaffected.

As an example, take a kernel control delegator whose root POA lookup throws. Today the log shows a SEVERE record with message "null" under the base class logger, followed by a stack trace. With the new lines it shows the same level and the same stack trace, but the message reads "…KernelControlDelegator$MyDelegator: could not create the delegator stub, the next call will try again". As a second example, take a delegator holding a working stub that is handed an object whose `testStub` throws. Today it returns false, and afterwards `getStub()` returns null with nothing logged. With the new lines the return value and the lost stub are the same, but a FINE record carries the exception and a WARNING states that the previous stub was discarded.

A test should pin down that the return values are identical in all four paths of `testObject` and `test`. It should also check that an exception from `narrow` propagates unchanged and leaves the old stub in place. With a handler attached to the logger, it can assert that the WARNING appears only when a previous stub existed, and that the SEVERE creation record carries a non-null message containing the subclass name.

The class Javadoc gains a sentence on where diagnostics go, and the `test()` Javadoc mentions that failures are logged. No other documentation becomes false.

@@ -15,21 +15,27 @@
  *
  * Subclasses define how an object reference is narrowed to the stub type
  * ({@link #narrow}) and how a stub is tested for validity ({@link #testStub}).
+ *
+ * Diagnostics are written to the logger named after this class; every record
+ * is prefixed with the name of the concrete delegator class that produced it.
  */
 public abstract class CorbaStubAbstractDelegator<STUB> implements Testable<org.omg.CORBA.Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(CorbaStubAbstractDelegator.class.getName());
 
     private STUB stub;
     private STUB delegatorStub;
 
     public STUB delegatorStub() {
-        // The delegator stub is created once and cached. If creation fails, the error is logged,
-        // the field stays null and the next call tries again.
+        // The delegator stub is created once and cached. If creation fails, the error is logged
+        // together with the delegator it belongs to, the field stays null and the next call tries again.
         if (delegatorStub == null) {
             try {
                 delegatorStub = narrow(CosNamingHelper.getRootPOA().servant_to_reference(delegatorServant()));
+                LOGGER.log(Level.FINE, "{0}: delegator stub created", describe());
             } catch (Exception ex) {
-                Logger.getLogger(CorbaStubAbstractDelegator.class.getName()).log(Level.SEVERE,
-                        null, ex);
+                LOGGER.log(Level.SEVERE, describe()
+                        + ": could not create the delegator stub, the next call will try again", ex);
             }
         }
         return delegatorStub;
@@ -37,7 +43,7 @@
 
     /**
      * Calls {@link #testStub} on the current stub and returns whether the
-     * call succeeded.
+     * call succeeded. A missing stub or a failed test is logged at FINE.
      *
      * @return true if the stub is set and its test succeeded, false otherwise
      */
@@ -45,6 +51,7 @@
     public boolean test() {
         // Without a stub there is nothing to test, so testStub is never called with null.
         if (stub == null) {
+            LOGGER.log(Level.FINE, "{0}: test skipped, no stub is set", describe());
             return false;
         }
         // Any exception thrown by testStub counts as a failed test.
@@ -52,6 +59,7 @@
             testStub(stub);
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, describe() + ": test of the current stub failed", e);
             return false;
         }
     }
@@ -67,12 +75,28 @@
     @Override
     public boolean testObject(org.omg.CORBA.Object testObject) {
         // The new stub replaces the old one before it is tested. If the test fails, the previous
-        // stub is gone as well and the delegator holds none.
-        stub = narrow(testObject);
+        // stub is gone as well and the delegator holds none; that loss is logged as a warning.
+        STUB previousStub = stub;
+        try {
+            stub = narrow(testObject);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, describe()
+                    + ": could not narrow the handed over object, keeping the current stub", e);
+            throw e;
+        }
         try {
             testStub(stub);
         } catch (Exception e) {
             stub = null;//Make sure we're not have stub in an indectermanant state
+            LOGGER.log(Level.FINE, describe() + ": handed over object failed the stub test", e);
+            if (previousStub != null) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: previous stub discarded because the handed over object failed its test",
+                        describe());
+            }
+        }
+        if (stub != null) {
+            LOGGER.log(Level.FINE, "{0}: handed over object accepted as new stub", describe());
         }
         return stub != null;
     }
@@ -98,4 +122,11 @@
     public STUB getStub() {
         return stub;
     }
+
+    /**
+     * Identifies the concrete delegator in log records.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
 }
